A sending address today only knows its own IP and a display name. The interface's broadcast address and network prefix length are thrown away once the list is built, even though only addresses that have a broadcast address are kept.

Code that sends to TLC3000 units, or checks whether a configured unit is reachable from the chosen interface, has to look the interface up again and do the subnet arithmetic itself. A sending address should carry its broadcast address and prefix length. It should also be able to say whether a given remote address is on its subnet.

Right now `getSendingAddresses` walks the interfaces that are up and are not loopback, sorted by index. It keeps only the `InterfaceAddress` entries whose `getBroadcast()` is non-null and wraps each one in a `SendingAddress`. The private constructor pulls out `getAddress()` and builds the display name from the interface's display name and the host address. Everything else the `InterfaceAddress` knows is dropped, and the class ends up with just `address` and `name`. The constructor comment even says every instance has a broadcast address, but nothing can ask for it.

That gap matters for a UDP client. The program binds a `DatagramSocket` to `sendingAddress.getAddress()` on an ephemeral port. The next obvious needs are a broadcast on the chosen interface, for example to find units, and a check that a unit address typed by the user is on the network that interface serves. Both need the broadcast address and the prefix length. The object that has them is the `InterfaceAddress`, and it is available only inside the constructor. Re-enumerating `NetworkInterface` later to find the same entry again would repeat the filtering and could disagree with the list the user picked from.

So I store two more final fields when the object is built: `broadcast` from `interfaceAddress.getBroadcast()`, and `networkPrefixLength` from `getNetworkPrefixLength()`. The latter is widened from `short` to `int`, since it is only used as a bit count. Two plain getters expose them. `getBroadcast()` is never null, because the stream filter already drops entries without one. I update the constructor comment and the javadoc of `getSendingAddresses` to say that the broadcast address and prefix travel with each instance.

For the subnet question I add `isOnSubnet(InetAddress)`. Keeping the check here is better than handing out only the prefix length and leaving callers to mask bytes themselves. The mask arithmetic is easy to get wrong on a partial byte, and this class is the one that knows its own address and prefix. I considered comparing against the broadcast address instead. That works for IPv4, but it still needs the prefix to know which bits to compare, so masking both addresses directly is simpler.

The method takes the raw bytes of both addresses. If the lengths differ, for an IPv4 sending address against an IPv6 remote, it returns false instead of comparing unrelated bytes. A null remote also returns false, so a caller passing an unresolved optional address does not blow up. It then walks the bytes while bits remain. A full byte uses mask `0xFF`, and a partial byte uses `(0xFF << (8 - bits)) & 0xFF`. The method returns false at the first masked byte that differs.

For edge cases: the loop is bounded by both the array length and `bits > 0`. A prefix longer than the address is simply treated as a full match of all bytes. A zero or negative prefix compares nothing and counts everything as on the subnet. Neither case can index out of range. Both bytes are masked as `int` after the `&`, so sign extension of bytes such as 192 does no harm.

Nothing callers rely on changes. The constructor is still private and its signature is the same. `getAddress()` and `toString()` return the same values, so the interface dialog shows the same text and the UDP client binds the same socket address. The order of the list and the empty-list result on `SocketException` are untouched. The additions are purely new accessors.

Some examples. Take a sending address of 192.168.1.20 with prefix 24 and a remote of 192.168.1.77. The first three bytes are compared with mask 255 and match, then the bit count reaches zero and the answer is true. With a remote of 192.168.2.5, the third byte differs, so the answer is false. With 10.0.16.5/20, the remote 10.0.31.200 matches on its third byte under mask 0xF0 (16 and 31 both give 16), so it is true. The remote 10.0.32.1 gives 32 against 16, so it is false. Before this change none of these questions could be answered without another interface lookup. The same addresses still produce the same names.

A test should pin down a few cases, all using the private constructor indirectly or a small reflective helper. It should cover full-byte prefixes, a partial-byte prefix such as 20 including both boundary addresses, null and mismatched-length remotes returning false, and a prefix of 0 accepting anything. It should also check that every element of `getSendingAddresses()` has a non-null `getBroadcast()`.

@@ -12,19 +12,25 @@
 import java.util.stream.Collectors;
 
 /**
- * A sending address.
+ * A sending address, with the broadcast address and network prefix length
+ * of the interface address it was built from.
  */
 public class SendingAddress {
     private static final Logger LOGGER = Logger.getLogger(SendingAddress.class.getName());
 
     private final InetAddress address;
+    private final InetAddress broadcast;
+    private final int networkPrefixLength;
     private final String name;
 
     /**
-     * Built only by getSendingAddresses, so every instance has a broadcast address.
+     * Built only by getSendingAddresses, so every instance has a broadcast address,
+     * which is kept together with the network prefix length.
      */
     private SendingAddress(NetworkInterface networkInterface, InterfaceAddress interfaceAddress) {
         address = interfaceAddress.getAddress();
+        broadcast = interfaceAddress.getBroadcast();
+        networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
         name = String.format("%s (%s)", networkInterface.getDisplayName(), address.getHostAddress());
     }
 
@@ -35,6 +41,50 @@
      */
     public InetAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Gets the broadcast address of the subnet of this address.
+     *
+     * @return the broadcast address, never null
+     */
+    public InetAddress getBroadcast() {
+        return broadcast;
+    }
+
+    /**
+     * Gets the network prefix length of this address.
+     *
+     * @return the network prefix length in bits
+     */
+    public int getNetworkPrefixLength() {
+        return networkPrefixLength;
+    }
+
+    /**
+     * Tells whether a remote address lies on the same subnet as this address.
+     *
+     * @param remote the remote address
+     * @return true if the remote address shares the network prefix of this address
+     */
+    public boolean isOnSubnet(InetAddress remote) {
+        if (remote == null) {
+            return false;
+        }
+        byte[] local = address.getAddress();
+        byte[] other = remote.getAddress();
+        if (local.length != other.length) {
+            return false;
+        }
+        int bits = networkPrefixLength;
+        for (int i = 0; i < local.length && bits > 0; i++) {
+            int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+            if ((local[i] & mask) != (other[i] & mask)) {
+                return false;
+            }
+            bits -= 8;
+        }
+        return true;
     }
 
     /**
@@ -49,7 +99,8 @@
 
     /**
      * Gets the sending addresses sorted by network interface id.
-     * The address with the broadcast address is only returned.
+     * Only addresses that have a broadcast address are returned, each keeping
+     * its broadcast address and network prefix length.
      *
      * @return a list of sending addresses
      */
